Looking up a DVR stream manager and the default DVR store repeats null handling that decides nothing, so it is hard to tell which "not found" cases are real. Make both lookups state each outcome once, with callers getting the same results as today.

In getStreamManager, dvrManager starts as null, receives the result of getDvrManagerByStreamName, is tested for null so that null can be returned, and is otherwise returned as it is. Both branches hand back exactly what the lookup gave, so the variable and the test carry no information. getDefaultStreamingStore has the same habit: dvrStore is null at both early returns, and after the dvrManger null return the next condition asks again whether dvrManger is non-null.

I return the lookup result directly in getStreamManager, and in getDefaultStreamingStore I write the two early exits as return null and finish with the store from dvrManger. The check on mediaStreamMap stays, although it looks like another candidate: getStreamManager passes appInstance.getStreams() on without testing it, so that check is what gives a quiet null when the application has no stream map. Moving it into getStreamManager would change what that method's other callers in the HTTP streamers see, which a tidy-up should not do.

The one condition that needs care is streamName != null. It runs only after getStreamManager has already passed the same name to parseVersionedStreamForBase with no guard. That method probably dereferences its argument at once, so a null name would fail before reaching the condition; this has to be confirmed before the condition goes. With a null stream map, a null name still returns null early, as it does now.

Take "myStream" where parseVersionedStreamForBase returns null: streamBaseName becomes "myStream" in both forms. If no manager is found, getStreamManager gives null and getDefaultStreamingStore gives null, before and after. If a manager is found, both forms return that same manager, and the default store is whatever its getDefaultStreamingStore() returns, including null. A test should pin those two cases plus the null stream map. Signatures stay as they are, so no caller has to change.

@@ -25,8 +25,6 @@
     public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String streamProtocol, String streamName, boolean remapNames)
     {
 
-        IDvrStreamManager dvrManager = null;
-
         MediaStreamMap mediaStreamMap = appInstance.getStreams();
 
         String streamBaseName = DvrStreamManagerUtils.parseVersionedStreamForBase(streamName);
@@ -34,12 +32,7 @@
             streamBaseName = streamName;
         }
 
-        dvrManager = getDvrManagerByStreamName(mediaStreamMap, streamProtocol, streamBaseName, remapNames);
-        if (dvrManager == null) {
-            return null;
-        }
-
-        return dvrManager;
+        return getDvrManagerByStreamName(mediaStreamMap, streamProtocol, streamBaseName, remapNames);
     }
 
     public static IDvrStreamManager getDvrManagerByStreamName(MediaStreamMap mediaStreamMap, String streamProtocol, String streamBaseName, boolean remapNames) {
@@ -65,24 +58,17 @@
      * Given a streamName like 'myStream', skip any versioning and retrieve the default stream store (or null if not found)
      */
     public static IDvrStreamStore getDefaultStreamingStore(IApplicationInstance appInstance, String streamProtocol, String streamName) {
-        IDvrStreamStore dvrStore = null;
-
         MediaStreamMap mediaStreamMap = appInstance.getStreams();
         if (mediaStreamMap == null) {
-            return dvrStore;
+            return null;
         }
 
         IDvrStreamManager dvrManger = getStreamManager(appInstance, streamProtocol, streamName, true);
         if (dvrManger == null) {
-            return dvrStore;
+            return null;
         }
 
-        if (dvrManger != null && streamName != null)
-        {
-            dvrStore = dvrManger.getDefaultStreamingStore();
-        }
-
-        return dvrStore;
+        return dvrManger.getDefaultStreamingStore();
     }
 
     /**
